When a live room test fails inside the shared helpers, the failure says almost nothing. A room that never opens, seats that never appear, a dialog that is absent or lacks the wanted label, or an IM room message that cannot be parsed ends in a bare null error, an empty assertion or a parser complaint without the text. Make each fail as an assertion saying what was expected and what was there instead. Passing tests must behave as before.

The helpers here do most of the waiting and clicking for the room tests, so they are where a broken screen first shows up. Today enter() puts !! on AppRun.nextStarted() and wraps the wait for seats in an assertTrue with no message. dialogClick() puts !! on the dialog and again on the view found by text, both on one line. commands() lets Gson's own exception escape. In every case the stack trace gives a line number, but the state that would explain the failure is lost.

Take dialogClick("确认"). With no dialog up, the present line throws a NullPointerException; with a dialog offering only 取消 and 确定, it throws another from the same line, and nothing tells the two apart. With the new code the first says there is no dialog to click '确认' in and gives the request paths since the mark, while the second says the dialog has no '确认' and prints the texts it does show, which should read as [取消, 确定]. That separates a flow that stalled from a label that changed.

For enter() I want two distinct failures. If nothing was started, the useful clue is which requests went out, because entering a room probably asks the server first; an empty list points to a different fault than a list with an unexpected path. If the room opened but its seats never came, the useful clue is what the screen shows. The message has to be built after the wait: Kotlin evaluates arguments in order, so putting the visible texts directly in front of the settle call would capture the screen before it had settled. I therefore keep the result of the wait in seated and assert on that afterwards. The cast to AdminRoomActivity stays, since a failed cast already names both classes.

In commands() a message whose content is not a JSON object, say a plain hello, makes Gson complain about a token and a position but not quote the content. I catch JsonParseException, which also covers the syntax exception, and rethrow with the raw content and the original as cause. Content for which Gson returns null is still dropped by mapNotNull, and messages of other types are still ignored.

I considered making sent() fail by itself as well, but callers pass its result to assertTrue, and a test may want to state that a request was not sent. It stays a Boolean. I also prefer throwing AssertionError to using requireNotNull or error, because a missing dialog is a failed expectation, and JUnit reports it as such. The elvis form also gives me the non-null value directly. The visible difference for a failing test is thus the exception type as well as the text; I expect no test to rely on the old null or parser exceptions, though that is worth a quick search.

On the passing path, dialogClick() still returns what performClick() returns and still settles for 300 afterwards, and enter() still returns the room. The existing room tests cover that path. To pin down the failures, a test could call dialogClick with a label the open dialog lacks and check that the message holds both that label and one the dialog has.

@@ -9,6 +9,7 @@
 import com.bellenor.module_live.ui.room.AdminRoomActivity
 import com.bellenor.youyouyuyin.AppRun
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import org.junit.After
@@ -42,15 +43,39 @@
     /** Enters room 101 as the app does (BaseViewModel.enterRoom) and waits for its seats. */
     protected fun enter(): AdminRoomActivity {
         BaseViewModel().enterRoom("101", "", Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        val room = AppRun.launch(AppRun.nextStarted()!!) as AdminRoomActivity
-        assertTrue(AppRun.settle { AppRun.visibleTexts(room.window.decorView).contains("阿星") })
+        val started = AppRun.nextStarted()
+            ?: throw AssertionError("Entering room 101 started no activity; requests since the mark: ${requested()}")
+        val room = AppRun.launch(started) as AdminRoomActivity
+        // The message is built after the wait, so that it tells what the room shows in the end.
+        val seated = AppRun.settle { AppRun.visibleTexts(room.window.decorView).contains("阿星") }
+        assertTrue("Room 101 did not show its seats; it shows ${AppRun.visibleTexts(room.window.decorView)}", seated)
         return room
     }
 
     protected fun fields(path: String) = server.requests().drop(mark).lastOrNull { it.path == path }?.fields
     protected fun sent(path: String) = AppRun.settle { fields(path) != null }
-    protected fun dialogClick(text: String) = AppRun.viewWithText(AppRun.latestDialog()!!.window!!.decorView, text)!!.performClick().also { AppRun.settle(300) }
+
+    /** The paths requested since [mark], for the failure messages. */
+    private fun requested() = server.requests().drop(mark).map { it.path }
+
+    /** Clicks [text] in the latest dialog; fails with what is there instead if it cannot. */
+    protected fun dialogClick(text: String): Boolean {
+        val dialog = AppRun.latestDialog()
+            ?: throw AssertionError("No dialog to click '$text' in; requests since the mark: ${requested()}")
+        val content = dialog.window!!.decorView
+        val target = AppRun.viewWithText(content, text)
+            ?: throw AssertionError("The dialog has no '$text' to click; it shows ${AppRun.visibleTexts(content)}")
+        return target.performClick().also { AppRun.settle(300) }
+    }
 
     /** The room messages sent over IM during the test. */
-    protected fun commands() = messages.mapNotNull { (it.content as? IMRoomMessage)?.let { m -> Gson().fromJson(m.content, RoomMessageBean::class.java) } }
+    protected fun commands() = messages.mapNotNull {
+        (it.content as? IMRoomMessage)?.let { m ->
+            try {
+                Gson().fromJson(m.content, RoomMessageBean::class.java)
+            } catch (e: JsonParseException) {
+                throw AssertionError("Unreadable room message sent over IM: ${m.content}", e)
+            }
+        }
+    }
 }
